Tapping a news row in the list does nothing, so there is no way to open a full article or react to the choice. The view holder already remembers which news item each row shows, but nothing uses that. Screens that show the news list should be able to learn which item was tapped and where it sits in the list. Existing screens that build the adapter as they do today must keep working unchanged. When no one is interested in taps, rows should behave as they do now.

Today the adapter binds each `News_` item into a row: title, text, creation time and an image loaded with Glide. The holder sets no click handling on its row view, and the adapter offers no way for a screen to attach one. The holder does store the bound item in `beritaHolder` on every bind. Its comment says this is so the holder knows which item it currently shows, but nothing reads that field. A hook for taps is the missing piece the field was apparently meant to serve.

I want a small listener contract defined by the adapter. It has one callback that receives the tapped `News_` and its adapter position. A screen registers it through a setter. I prefer a setter over a new constructor argument because `FragmentBerita` builds the adapter with `new BeritaAdapter(getContext(), news)`, and that call must keep compiling and behaving the same. A setter also lets a screen swap or clear the listener later without rebuilding the adapter. I keep the listener nested in the adapter so its name says what it belongs to, and I add no new type elsewhere.

The click handler goes on the row view in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching it at creation means one listener object per holder. Binding then stays as it is: it sets text, sets `beritaHolder` and starts the Glide load. Because `MyViewHolder` is an inner class, the handler can read the adapter's listener field at the moment of the tap. A listener set after rows are already on screen still takes effect, and clearing it with null stops callbacks right away.

To report which item was tapped, I use `beritaHolder` rather than looking `news.getNews()` up again by position. The holder already keeps the exact item it shows. The list is read live on every count and bind, so it can change between a bind and a tap. For the position I use `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the tap should be dropped rather than reported with a stale or invalid index. A tap that lands before any bind would also find `beritaHolder` null. That should not happen in practice, but the same guard covers it cheaply.

Take an example with the listener set. The list holds three items, and the row at position 2 shows an item titled "Jadwal". Under the present lines, tapping that row produces no callback at all. Under the new lines, the listener gets the `News_` whose title is "Jadwal" and the position 2. With no listener registered, the same tap returns early inside the handler, so nothing reaches the app, just as today.

One visible difference remains even without a listener. `setOnClickListener` makes the row view clickable, so it may show a pressed state if the layout's background draws one. I accept that because it is how any clickable row behaves. Making the view clickable only when a listener exists would mean toggling the view on every setter call. That would add state that can drift for little benefit.

Other parts have to follow. The class header comment should mention that a listener can be set for row taps. The comment on `beritaHolder` should say the field is also what the listener receives, since that becomes its real purpose. `FragmentBerita` and `FragmentHelperShift` need no change to keep compiling. Whichever screen wants to open an article can call the setter when it is ready. The constructor, `getItemCount()`, the image URL and the Glide options stay as they are.

A test should pin down several cases. A tap on a bound row calls the listener once, with the bound item and its adapter position. A tap with no listener calls nothing and does not throw. After the listener is cleared with null, taps stop reaching it. A tap while the holder reports `NO_POSITION` is ignored. It would also be worth checking that a recycled holder reports its newly bound item rather than the earlier one.

@@ -2,7 +2,8 @@
  * Binds a News object's list of items into news rows in a RecyclerView, one row per entry of
  * news.getNews(). Each row shows the title, text and creation time. Its picture is fetched with
  * Glide from a fixed image base path joined with the item's image name. The adapter reads the News
- * object on every count and bind, so changes to that list need a notify call to show up.
+ * object on every count and bind, so changes to that list need a notify call to show up. A listener
+ * may be set to hear which item was tapped; without one, taps on rows are ignored.
  */
 package id.co.bribenix.abkhelper.adapter;
 
@@ -28,10 +29,29 @@
      */
     private News news;
     private Context mContext;
+    /**
+     * Told when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnBeritaClickListener onBeritaClickListener;
+
+    /**
+     * Receives taps on news rows together with the item the row was showing at that moment.
+     */
+    public interface OnBeritaClickListener {
+        void onBeritaClick(News_ berita, int position);
+    }
 
     public BeritaAdapter(Context context, News news_) {
         this.news = news_;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen use the
+     * new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnBeritaClickListener(OnBeritaClickListener listener) {
+        this.onBeritaClickListener = listener;
     }
 
 
@@ -40,7 +60,7 @@
         public TextView title, image, deskripsi, created;
         /**
          * Set on each bind so the holder knows which item it currently shows, since holders are
-         * recycled across positions.
+         * recycled across positions. This is the item handed to the click listener on a tap.
          */
         public News_ beritaHolder;
         public ImageView imageBackground;
@@ -51,6 +71,19 @@
             deskripsi = (TextView) view.findViewById(R.id.deskripsi_berita);
             created = (TextView) view.findViewById(R.id.tanggal_berita);
             imageBackground = (ImageView) view.findViewById(R.id.image_berita);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore
+                    // taps on it rather than reporting a stale item.
+                    if (onBeritaClickListener == null || position == RecyclerView.NO_POSITION
+                            || beritaHolder == null) {
+                        return;
+                    }
+                    onBeritaClickListener.onBeritaClick(beritaHolder, position);
+                }
+            });
         }
     }
 
